Whether a patient is the default visiting person is stored as a raw int, and only the "is default" value has a named constant. Every caller that wants a yes/no answer has to compare the flag against that constant by hand. Callers that want to clear the flag have to know which number means "not default", and nothing here names it. I would like the patient entity to answer "is this the default patient?" as a boolean, and to let callers switch the flag on or off without raw numbers. The wire value and the parcel contents should stay exactly as they are.

The entity keeps the default flag in `isDefault`, an int mapped to the `is_default` JSON key. It offers only `getIsDefault()` and `setIsDefault(int)`, plus the constant `IS_DEFAULT_PATIENT = 1`. As far as I know, the update callback both sets the flag with `setIsDefault(PatientInfo.IS_DEFAULT_PATIENT)` and tests it with `getIsDefault() == PatientInfo.IS_DEFAULT_PATIENT`. So the comparison is already written out at call sites, and more screens that show or change the default patient will probably repeat it. The opposite state has no name at all. Someone clearing the flag would have to write a bare number, and the class does not say which number.

The missing value can be worked out from how new patients are built. The add-patient listener creates `new PatientInfo()` and sets name, address and phone, but never touches `isDefault`. That patient therefore goes out with the int field's default of 0. The copy constructor's comment also says a null source leaves numbers at 0. So 0 is what the app already treats as "not default", and naming it `NOT_DEFAULT_PATIENT` adds no new value to the protocol. It only puts a name on the one that is already sent.

I want two small pieces. One is a boolean query, `isDefaultPatient()`, which returns true exactly when `isDefault == IS_DEFAULT_PATIENT`. The other is `setDefaultPatient(boolean)`, which writes `IS_DEFAULT_PATIENT` for true and `NOT_DEFAULT_PATIENT` for false. I leave `getIsDefault` and `setIsDefault` as they are, because other code relies on them and the int form is still what the JSON mapping uses. I also considered turning the field itself into a boolean. That would change how `is_default` is read and how the parcel is written, and it would break every current caller, so it is out.

For the query I compare against the constant instead of testing `!= 0`. The existing call sites compare against `IS_DEFAULT_PATIENT` exactly, so the new method gives the same answer they do for every value. If the server ever sends something odd like 2, the old comparison says "not default" and so does the new method. Testing for nonzero would quietly disagree with the callers it is meant to replace.

Two examples. A patient parsed with `is_default` equal to 1 has `getIsDefault()` returning 1 today, and the hand-written check gives true. With the new method, `isDefaultPatient()` gives true too. A freshly built `new PatientInfo()` has `getIsDefault()` returning 0 and `isDefaultPatient()` returning false. After `setDefaultPatient(true)` the getter returns 1. After `setDefaultPatient(false)` it returns 0, which is the same value the add flow sends today.

The field itself does not change, so the Parcel constructor, `writeToParcel`, the copy constructor and `clonePatientInfo` need nothing new. The file's header warns that a new field must be added in all four places, but no field is added here. The parcel still carries the same ten values in the same order. The one risk to check is whether the JSON helper inspects bean-style methods, because a new `isDefaultPatient` / `setDefaultPatient` pair looks like a `defaultPatient` property. The mapping is probably driven by the `@JsonField` annotations on fields, so the new methods should not add a key, but that still has to be confirmed in the json util.

For documentation, I add a comment on the `isDefault` field saying which two values it holds and that a new instance starts as `NOT_DEFAULT_PATIENT`. The new constant gets a short label in the same style as the existing one. The file's other comments stay true, since none of them describe the default flag's accessors.

A test should cover the following. `setDefaultPatient(true)` followed by `getIsDefault()` returns 1, and `setDefaultPatient(false)` returns 0. `isDefaultPatient()` is false for a new instance and for a value such as 2, and true only for 1. Writing an instance to a Parcel and reading it back keeps `isDefaultPatient()` unchanged, which also checks that the write and read sides still agree on the flag.

@@ -18,6 +18,10 @@
      **/
     public static final int IS_DEFAULT_PATIENT = 1;
     /**
+     * 非默认就诊人
+     **/
+    public static final int NOT_DEFAULT_PATIENT = 0;
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator<PatientInfo> CREATOR = new PatientInfoCreator();
@@ -27,6 +31,10 @@
     private int sex;
     @JsonField(value = "age")
     private int age;
+    /**
+     * Either IS_DEFAULT_PATIENT or NOT_DEFAULT_PATIENT; a freshly built instance starts as
+     * NOT_DEFAULT_PATIENT because an int field defaults to 0.
+     */
     @JsonField(value = "is_default")
     private int isDefault;
     @JsonField(value = "patient_phone")
@@ -134,6 +142,23 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns true only when the flag equals IS_DEFAULT_PATIENT; any other value received from
+     * the server counts as not default, matching a direct comparison against the constant.
+     */
+    public boolean isDefaultPatient() {
+        return isDefault == IS_DEFAULT_PATIENT;
+    }
+
+    /**
+     * Sets the flag to IS_DEFAULT_PATIENT or NOT_DEFAULT_PATIENT, so callers never have to spell
+     * out the raw int values. The stored int, and therefore the JSON and Parcel contents, keep
+     * the same form as with setIsDefault.
+     */
+    public void setDefaultPatient(boolean isDefaultPatient) {
+        this.isDefault = isDefaultPatient ? IS_DEFAULT_PATIENT : NOT_DEFAULT_PATIENT;
+    }
+
     public String getAddress() {
         return address;
     }
